A queue's rules are meant to be tried in ascending `orden`, skipping disabled ones, but the entity gives no help with that. The only named query returns every rule of every queue in no guaranteed order. Nothing shows when two active rules of a queue share an `orden`, which leaves the evaluation order undefined. There is also no way to tidy the numbering. Callers need to:

- fetch one queue's rules already in evaluation order, with or without disabled ones;
- put an in-memory set of rules in that order;
- find repeated `orden` values;
- renumber a queue's rules without changing their present order.

The entity maps one rule of a queue. The field that decides when a rule is tried is `orden`, described in its comment as a required sort position. That comment also says the class checks neither its range nor its uniqueness. The `desactivado` flag marks rules that should not take part.

The single named query, `ColaRegla.findAll`, selects every row of the table without a WHERE clause or an ORDER BY. So a caller who wants the rules of queue 3 in the order they apply has two choices. It can filter and sort in memory, or it can write its own JPQL each time. The program already reads rules by hand from a result set, filling `orden`, `desactivado` and the rest through the setters. This suggests the ordering logic currently lives, probably duplicated, outside the entity.

The missing piece is the notion of evaluation order itself: ascending `orden`, disabled rules left out, and a defined result when two rules share a value. I want that notion in the entity, in two forms. The first is named queries, for callers that go through JPA. The second is static helpers, for callers that already hold a collection of rules, whether loaded by hand or by relation.

For the queries I add `ColaRegla.findByIdCola` and `ColaRegla.findActivasByIdCola`, both taking one parameter `idCola`. Their names and the parameter name become public constants, so callers do not retype the strings. The annotations refer to those constants, which is legal because they are compile-time constants of the same class. Both queries filter on `c.colaReglaPK.idCola`. The key's fields are probably called `idCola` and `idColaRegla`, since the key's printed form uses those names; I still have to check that against ColaReglaPK. Both queries sort by `c.orden` and then by `c.colaReglaPK.idColaRegla`. With that second key, rules sharing an `orden` still come back in a fixed order instead of whatever the database picks. The active variant adds `c.desactivado = false`. `findAll` stays exactly as it is; only its comment now points to the ordered queries.

In memory I cannot tie-break on the key. That would need accessors of ColaReglaPK that this class does not use today. So the comparator `POR_ORDEN` compares `orden` alone, and the helpers rely on `Collections.sort` being stable: rules sharing an `orden` keep the relative order they had in the input. The comparator's comment states that it is consistent with equals only when no two compared rules share an `orden`. This matters because `equals` looks only at the key. I write the comparison with explicit `<` and `==` rather than a subtraction, which could overflow for extreme `orden` values.

The instance side gets two small methods. `isActiva()` is simply the negation of `desactivado`, so the helpers read in terms of taking part rather than being disabled. `precede(other)` tells whether this rule is tried strictly before another, which is true only for a lower `orden`. Equal values precede neither way. A null `other` throws, as any field access on it would.

`enOrdenDeEvaluacion` returns a new list holding the non-null, active rules of the argument, sorted by `POR_ORDEN`. A null argument gives an empty list, and the argument itself is never modified. `primeraActiva` builds on it and returns the first rule, or null when no active rule exists.

`ordenesRepetidos` answers the uniqueness gap the `orden` comment admits. It walks the active rules, adds each `orden` to a seen set, and records the value whenever the add fails. Both sets are TreeSets, so the result comes out ascending. I ignore disabled rules on purpose: two disabled rules with the same `orden`, or one disabled and one active, do not make evaluation ambiguous. The method cannot check that all rules belong to one queue, because it does not inspect the key. The comment says the caller is expected to pass a single queue's rules.

`renumerarOrden` is the repair for what `ordenesRepetidos` reports. It sorts the non-null rules stably by `orden` and assigns `inicio`, `inicio + paso`, `inicio + 2 * paso` and so on. It returns only the rules whose `orden` actually changed, so a caller persists the minimum. Disabled rules are renumbered too. Otherwise re-enabling one could put it right back into a clash, and keeping them in the sequence preserves where an administrator placed them. A non-positive `paso` would produce repeated or descending values, so it raises IllegalArgumentException. I do not guard against integer overflow for huge `inicio` or `paso`; realistic rule counts are small.

An example makes the behaviour concrete. Take rules A with `orden` 20 active, B with `orden` 10 disabled and C with `orden` 20 active, passed as A, B, C. Today nothing in the entity orders them, and `findAll` could return them in any sequence. With the new helpers, `enOrdenDeEvaluacion` gives A then C: B is dropped, and A stays ahead of C because the sort is stable. `ordenesRepetidos` gives {20}. `renumerarOrden` with `inicio` 10 and `paso` 10 sorts them B, A, C. B keeps 10 and A keeps 20, while C moves to 30, so the method returns just C.

A second case is a single active rule with `orden` 5. `precede` against itself is false, `ordenesRepetidos` is empty, and `renumerarOrden(reglas, 5, 1)` changes nothing and returns an empty list.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `toString` and `findAll` are untouched, so code that builds rules with `new ColaRegla(10, 1)` or fills them through setters compiles and behaves as before. I update three comments. The `orden` field comment now names the helper that reports shared values. A new comment on `desactivado` says disabled rules are left out of evaluation order but still renumbered. The class header now mentions the evaluation order. New imports cover ArrayList, Collection, Collections, Comparator, Set and TreeSet.

Tests should pin down several things:
- the stable tie order of `enOrdenDeEvaluacion`;
- that null elements and disabled rules are dropped;
- the empty results for a null argument;
- the ascending, active-only content of `ordenesRepetidos`;
- that `renumerarOrden` returns only changed rules and rejects a `paso` of zero;
- for the queries, against a test database, that `findActivasByIdCola` leaves out a disabled rule and orders two rules with the same `orden` by `idColaRegla`.

@@ -4,12 +4,20 @@
  * ArticuloClasificacion and three child collections. The user, detail and work children own the
  * foreign keys through their own colaRegla field, and every JPA operation on a rule cascades to
  * them. Identity, hashing and toString rest only on colaReglaPK, so the key should be set before
- * an instance is compared or put in a hash-based collection.
+ * an instance is compared or put in a hash-based collection. The rules of a queue are evaluated by
+ * ascending orden with disabled ones left out; the ordered named queries and the static helpers
+ * below give that order, report repeated orden values and renumber a queue's rules.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,17 +37,38 @@
 @Entity
 @Table(name = "ColaRegla")
 @NamedQueries({
-    // Returns every rule of every queue, unfiltered and, with no ORDER BY, in no guaranteed order.
-    @NamedQuery(name = "ColaRegla.findAll", query = "SELECT c FROM ColaRegla c")
+    // Returns every rule of every queue, unfiltered and, with no ORDER BY, in no guaranteed order;
+    // the two queries below give the rules of one queue in evaluation order.
+    @NamedQuery(name = "ColaRegla.findAll", query = "SELECT c FROM ColaRegla c"),
+    // Every rule of the queue given as parameter idCola, disabled ones included, by orden and then
+    // by idColaRegla so that rules sharing an orden still come back in a fixed order.
+    @NamedQuery(name = ColaRegla.QUERY_FIND_BY_ID_COLA, query = "SELECT c FROM ColaRegla c WHERE c.colaReglaPK.idCola = :" + ColaRegla.PARAM_ID_COLA + " ORDER BY c.orden, c.colaReglaPK.idColaRegla"),
+    // Same as above but leaving out the rules whose desactivado flag is set.
+    @NamedQuery(name = ColaRegla.QUERY_FIND_ACTIVAS_BY_ID_COLA, query = "SELECT c FROM ColaRegla c WHERE c.colaReglaPK.idCola = :" + ColaRegla.PARAM_ID_COLA + " AND c.desactivado = false ORDER BY c.orden, c.colaReglaPK.idColaRegla")
 })
 public class ColaRegla implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the ordered queries and of their single parameter, for use with createNamedQuery.
+    public static final String QUERY_FIND_BY_ID_COLA = "ColaRegla.findByIdCola";
+    public static final String QUERY_FIND_ACTIVAS_BY_ID_COLA = "ColaRegla.findActivasByIdCola";
+    public static final String PARAM_ID_COLA = "idCola";
+    // Orders rules by orden alone, lowest first. It does not look at the key, so it is consistent
+    // with equals only when no two compared rules share an orden; sort with a stable sort to keep
+    // the input order among such rules.
+    public static final Comparator<ColaRegla> POR_ORDEN = new Comparator<ColaRegla>() {
+        @Override
+        public int compare(ColaRegla a, ColaRegla b) {
+            return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+        }
+    };
     // Composite key; its idCola column is also the join column of cola, so this key is the only
     // place that column gets written.
     @EmbeddedId
     protected ColaReglaPK colaReglaPK;
-    // Required sort position of the rule; this class checks neither its range nor its uniqueness.
+    // Required sort position of the rule, lowest evaluated first. Nothing forces a range or stops two
+    // rules of a queue from sharing a value; ordenesRepetidos reports values shared by active rules
+    // and renumerarOrden rewrites them.
     @Basic(optional = false)
     @Column(name = "orden")
     private int orden;
@@ -49,6 +78,7 @@
     @Basic(optional = false)
     @Column(name = "paletCompleto")
     private short paletCompleto;
+    // A disabled rule is left out of evaluation order but keeps its orden and is still renumbered.
     @Basic(optional = false)
     @Column(name = "desactivado")
     private boolean desactivado;
@@ -115,6 +145,13 @@
         this.orden = orden;
     }
 
+    // True when this rule is evaluated strictly before other, i.e. has a lower orden; two rules with
+    // the same orden precede neither one another, and disabled rules are compared like any other.
+    // other must not be null.
+    public boolean precede(ColaRegla other) {
+        return POR_ORDEN.compare(this, other) < 0;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -139,6 +176,11 @@
         this.desactivado = desactivado;
     }
 
+    // True when the rule takes part in evaluation, that is when desactivado is not set.
+    public boolean isActiva() {
+        return !desactivado;
+    }
+
     public List<ColaReglaUsuario> getColaReglaUsuarioList() {
         return colaReglaUsuarioList;
     }
@@ -201,6 +243,79 @@
 
     public void setPrioridadLanzado(int prioridadLanzado) {
         this.prioridadLanzado = prioridadLanzado;
+    }
+
+    // Returns, as a new list, the active rules of reglas sorted by orden, lowest first. Null elements
+    // and disabled rules are dropped; rules sharing an orden keep their relative order from reglas,
+    // since the sort is stable. A null reglas gives an empty list. The argument is not modified.
+    public static List<ColaRegla> enOrdenDeEvaluacion(Collection<ColaRegla> reglas) {
+        List<ColaRegla> resultado = new ArrayList<ColaRegla>();
+        if (reglas == null) {
+            return resultado;
+        }
+        for (ColaRegla regla : reglas) {
+            if (regla != null && regla.isActiva()) {
+                resultado.add(regla);
+            }
+        }
+        Collections.sort(resultado, POR_ORDEN);
+        return resultado;
+    }
+
+    // The first active rule of reglas in evaluation order, or null when there is none.
+    public static ColaRegla primeraActiva(Collection<ColaRegla> reglas) {
+        List<ColaRegla> ordenadas = enOrdenDeEvaluacion(reglas);
+        return ordenadas.isEmpty() ? null : ordenadas.get(0);
+    }
+
+    // Returns, in ascending order, every orden value held by more than one active rule of reglas, or
+    // an empty set when the evaluation order is unambiguous. The rules are expected to belong to one
+    // queue, as the key is not inspected. Null elements and disabled rules are ignored, and a null
+    // reglas gives an empty set.
+    public static Set<Integer> ordenesRepetidos(Collection<ColaRegla> reglas) {
+        Set<Integer> vistos = new TreeSet<Integer>();
+        Set<Integer> repetidos = new TreeSet<Integer>();
+        if (reglas == null) {
+            return repetidos;
+        }
+        for (ColaRegla regla : reglas) {
+            if (regla != null && regla.isActiva() && !vistos.add(regla.orden)) {
+                repetidos.add(regla.orden);
+            }
+        }
+        return repetidos;
+    }
+
+    // Rewrites orden on every rule of reglas so that, in the present order, they take the values
+    // inicio, inicio + paso, inicio + 2 * paso and so on, which removes repeated values and leaves
+    // gaps of paso for later insertions. Disabled rules are renumbered too so that they keep their
+    // place if enabled again; rules sharing an orden keep their relative order from reglas. Returns
+    // the rules whose orden actually changed, in their new order, so that only those need storing
+    // again. Null elements are skipped, a null reglas gives an empty list and paso must be positive.
+    public static List<ColaRegla> renumerarOrden(Collection<ColaRegla> reglas, int inicio, int paso) {
+        if (paso <= 0) {
+            throw new IllegalArgumentException("paso must be positive: " + paso);
+        }
+        List<ColaRegla> ordenadas = new ArrayList<ColaRegla>();
+        List<ColaRegla> cambiadas = new ArrayList<ColaRegla>();
+        if (reglas == null) {
+            return cambiadas;
+        }
+        for (ColaRegla regla : reglas) {
+            if (regla != null) {
+                ordenadas.add(regla);
+            }
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        int siguiente = inicio;
+        for (ColaRegla regla : ordenadas) {
+            if (regla.orden != siguiente) {
+                regla.orden = siguiente;
+                cambiadas.add(regla);
+            }
+            siguiente += paso;
+        }
+        return cambiadas;
     }
 
     // Delegates to the key's hash, or 0 when the key is null; key (3, 7) sums to 10 in
